The member screens' tests can reach a member only by logging in and building the home screen from scratch. A test that needs two members therefore ends up with two home screens, and nothing covers what happens when the cashier goes from one member to the next on the page already open, which is where a previous member's data could linger. Let a test move to another member on the open members page. Dialogs left open for the previous member should be closed first, so they cannot be mistaken for the new one's. Opening the first member must keep working as it does.

openMember does two jobs in one method. It logs in, builds PosHomeActivity, stores it in mHome and clicks the menu item at position 2; then it finds the member in the list, calls onItemClick for the row and waits for the detail to carry the card number. Only the second job is about a particular member, but a test cannot ask for it alone.

So a test that wants two members has to call openMember twice. With "V0001" and then "V0002", the present lines log in twice and build two activities, and mHome ends up pointing at the second. The second detail is drawn on a page that never held "V0001". If the detail kept something of the previous member when the cashier taps the next row, such a test would pass all the same.

The need is for the second job on the page that is already open. I keep openMember as the way in, with its name, parameter and return type, because the balance and score adjust tests call openMember("V0001") and use the view it returns. After the menu click it hands over to a private pickMember, which holds the part that works on the list and the detail. A new protected showMember goes straight to that part, on the home screen mHome already holds.

I considered making openMember itself decide, skipping the login when mHome is already set. That would be less to learn, but it would silently change what a second call means: today it always gives a fresh home screen, and a test may want exactly that, for instance to read stored values again. Two methods with two names make the difference plain where they are called.

The wait for the detail needs care. Today the view is taken once, right after the row is tapped, and the condition keeps reading tv_vip_code from that one view. That suits a detail whose view is updated in place. If the page ever swapped its detail fragment when another member is picked, the captured view would go on saying "V0001" and the wait for "V0002" could never succeed. Whether the page does so is for the page to decide, and I would rather the helper did not depend on it.

The condition therefore looks up the fragment in fl_member_detail each time it is checked, and accepts it only when it has a view whose tv_vip_code equals the wanted code. The returned view is looked up after the wait, too. For a first member the outcome is the same detail view with the same code on it. The one difference for openMember is that a detail fragment or view not there yet is now waited for, where the present lines would hit a null pointer at once.

Dialogs are the other trap. awaitFound waits until find gives something other than null and then returns it. Suppose a test opens the score adjust dialog for "V0001", leaves it open, moves to "V0002" and asks awaitFound for VipScoreAdjustDialog again. The old dialog already meets the condition, so the test would probably read the first member's dialog and believe it belongs to the second. A cashier could not tap the list behind an open dialog either, so leaving it there would not even be a real situation.

For that reason showMember calls closeDialogs before it picks the member. This collects the open dialogs from the activity's fragment manager downwards, dismisses them and waits until none is left. Starting at mHome.getSupportFragmentManager() matters, because the adjust tests look for their dialogs from there while the dialogs may well sit deeper, under the members page. Inner dialogs are collected before the fragment that holds them, so a dialog opened from a dialog goes first. openMember does not call it: it has just built its home screen, and closing whatever that screen shows on its own would change what present tests get.

Not every DialogFragment is an open dialog. One placed in a container as an ordinary part of a screen reports false from getShowsDialog, and dismissing it would tear a piece out of the page. openDialogs checks this, so only those really shown as dialogs are touched. With one open dialog the list holds one entry, it is dismissed, and the wait ends once the list comes back empty. With none open, the loop does nothing and the wait is satisfied at its first check.

Some limits remain. Dialogs that are not fragments are left alone, and the comment on closeDialogs speaks of dialog fragments for that reason. A dialog that opens another as it closes would keep the wait from ending, which I think is right, since the test should then deal with that second dialog itself. The list probably loads its members when the page opens, so both members should be stored before openMember is called; I say so in the comment on showMember. Where the detail is updated in place, the view returned for the first member is the same object that later shows the second, so a test must read the first member's values before moving on. That goes in the comment as well.

No existing test has to change. The comments do: the class comment lists what the screens' tests share and should include the move to another member, and mHome deserves a line saying which screen it holds, now that a second method relies on it being set. The additional imports are DialogFragment from the fragment library already in use here, and ArrayList and List from the standard library.

A test on top of this should store two members with different names, open "V0001", check its code and open one of its dialogs, then call showMember("V0002"). It should pin down that mHome is still the same activity, that find no longer gives the first member's dialog, and that the detail carries the second member's code and other fields. Going back to "V0001" afterwards is worth a check too, since values left over in either direction are exactly what this is meant to expose.

@@ -4,6 +4,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,18 +20,22 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * What the member screens' tests share: a new member of their own (stored as the stand-in's
- * member add stores one), the members page opened from the home menu with that member's detail,
- * the dialogs it opens and their lists laid out at a fixed size to read their rows.
+ * member add stores one), the members page opened from the home menu with that member's detail
+ * and then moved to another member's, the dialogs it opens and their lists laid out at a fixed
+ * size to read their rows.
  */
 @Config(qualifiers = "w1280dp-h800dp-land")
 public abstract class VipScreenTestCase extends StandInTestCase {
 
     protected static final String ENT_ID = "880000000001";
 
+    /** The home screen with the members page, once openMember() has opened it. */
     protected PosHomeActivity mHome;
 
     /** The stand-in's time now, in the form it stores ("yyyy-MM-dd HH:mm:ss"). */
@@ -62,11 +67,30 @@
         return r;
     }
 
-    /** Logs in, opens the members page (M2) and shows the detail of the member with this card number. */
+    /**
+     * Logs in, opens the members page (M2) and shows the detail of the member with this card number.
+     * showMember() then goes on to another member in the same page.
+     */
     protected View openMember(String code) throws Exception {
         logInAsAdmin();
         mHome = Robolectric.buildActivity(PosHomeActivity.class).setup().get();
         ((ListView) mHome.findViewById(R.id.lv_menu)).performItemClick(null, 2, 2);
+        return pickMember(code);
+    }
+
+    /**
+     * Shows the detail of another member in the members page openMember() opened, as the cashier
+     * goes from one member to the next: the dialogs still open for the previous member are closed
+     * first. Store both members before openMember(), and read the previous member's detail before
+     * this call, as its view may be the one that shows the new member.
+     */
+    protected View showMember(String code) throws Exception {
+        closeDialogs(mHome.getSupportFragmentManager());
+        return pickMember(code);
+    }
+
+    /** Picks the member with this card number in the open members page's list; its detail, once shown. */
+    private View pickMember(String code) throws Exception {
         FragmentManager fm = mHome.getSupportFragmentManager().findFragmentById(R.id.fl_content).getChildFragmentManager();
         VipListFragment list = (VipListFragment) fm.findFragmentById(R.id.fl_member_list);
         VipListAdapter members = (VipListAdapter) ((RecyclerView) list.getView().findViewById(R.id.rv_member)).getAdapter();
@@ -76,9 +100,14 @@
                 list.onItemClick(members, null, i);
             }
         }
-        View detail = fm.findFragmentById(R.id.fl_member_detail).getView();
-        awaitTrue(() -> code.equals(((TextView) detail.findViewById(R.id.tv_vip_code)).getText().toString()));
-        return detail;
+        awaitTrue(() -> showsMember(fm, code));
+        return fm.findFragmentById(R.id.fl_member_detail).getView();
+    }
+
+    /** Whether the members page's detail, as it is now, is that of the member with this card number. */
+    private static boolean showsMember(FragmentManager fm, String code) {
+        Fragment detail = fm.findFragmentById(R.id.fl_member_detail);
+        return detail != null && detail.getView() != null && code.equals(text(detail.getView(), R.id.tv_vip_code));
     }
 
     /** The view of the fragment shown under tag, once it is there. */
@@ -107,6 +136,31 @@
         return find(fm, type);
     }
 
+    /** Closes the dialog fragments open anywhere in the screen's fragments and waits until none is left. */
+    private static void closeDialogs(FragmentManager fm) throws Exception {
+        for (DialogFragment dialog : openDialogs(fm)) {
+            dialog.dismiss();
+        }
+        awaitTrue(() -> openDialogs(fm).isEmpty());
+    }
+
+    /**
+     * The dialog fragments open anywhere in the screen's fragments, a dialog's own dialogs before
+     * it. Those placed in a container as a part of the screen are not dialogs to close.
+     */
+    private static List<DialogFragment> openDialogs(FragmentManager fm) {
+        List<DialogFragment> dialogs = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            if (f.isAdded()) {
+                dialogs.addAll(openDialogs(f.getChildFragmentManager()));
+            }
+            if (f instanceof DialogFragment && ((DialogFragment) f).getShowsDialog()) {
+                dialogs.add((DialogFragment) f);
+            }
+        }
+        return dialogs;
+    }
+
     /** The row at the adapter position, bound in the list (laid out at a fixed size). */
     protected static View row(RecyclerView list, int position) throws Exception {
         awaitTrue(() -> {
